Building the dashboard is all or nothing today. The per-feature steps run strictly in sequence, so one feature whose processing throws an unchecked exception (for example a thermostat reply that came back without its sensor list) aborts everything after it. Cameras, switches, shades and the rest are then never applied, and the exception escapes to the caller. One broken section should not blank the whole dashboard. The remaining features should still be processed. Callers should also be able to ask, after processing, which feature sections failed, so they can react to them.

Right now process() runs super.process() and then calls a fixed chain of per-feature steps one after another. Most steps build a response wrapper around this instance and call its process() straight away. Three are private helpers for thermostats, water devices and system reminders. Nothing between the calls catches anything. The method's own javadoc says so: an unchecked exception from any step leaves every later step unrun for this response.

That matters because this class exists to combine many unrelated features into one reply. The features do not depend on each other's processing. The camera wrapper does not need the thermostat step to have succeeded, and the switches wrapper does not care whether the weather wrapper managed to read its zip. Even so, a fault in an early feature takes out every feature after it.

The thermostat helper shows how easily this happens. Its for-each over getThermostatItems() dereferences the list whether or not the permission is held. Once ZWAVE_THERMOSTATS read permission is held, the loop over getRemoteTemperatureSensorItems() also dereferences that list directly. If the reply has no remote sensor section, that loop throws a NullPointerException from the seventh step.

Here is one concrete input under the present lines: permission held, the thermostat list set, and the remote sensor list null. The thermostat wrapper processes, the sensor loop throws, and process() propagates the exception. The water, system reminder, camera, doorbell, image sensor, card settings, wellness, action set, car, irrigation, reader, business hour, panic, audio, cancel/verify, weather, tile settings, shade, task, intercom reader, care receiver and switch steps never run. That is 22 sections left stale from a single missing list.

I want each feature step isolated. A new private runProcessingStep(String, Runnable) runs one step inside a try block and catches RuntimeException. On a catch it appends the step's name to a new field, mFailedProcessingSteps, then returns so the next step runs. process() becomes a sequence of these calls, each step wrapped in a lambda around exactly the call it makes today. The order of steps stays as written, and so do the arguments each wrapper or helper receives. The lambdas only capture this and the three parameters, which are effectively final, so they compile as they stand.

The other approach the code suggests is to put null checks into each helper. That would only cover the two dereferences I can point at in this class. It would not help when a wrapper elsewhere throws on odd data, and the whole point of the change is that this class should not need to know which feature might fail. Null guards would also quietly change what the thermostat step does. Isolation keeps every step's behaviour exactly as it is, including the step that fails.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should still escape, because carrying on after one is not meaningful. Checked exceptions cannot arise, since none of these process() calls declares any today.

super.process() stays outside the isolation. The comment above it says every per-feature response sees the result of the base step, so a failure there should still propagate as before. I clear mFailedProcessingSteps before calling super.process(). A response that is processed twice then never reports names left over from an earlier run, even if the base step throws this time.

Swallowing the exception silently would hide real faults, which is why the failed step names are kept. A caller can ask for them through getFailedProcessingSteps(), which returns the names in the order the steps ran, and hasFailedProcessingSteps() answers the yes/no question. Unlike every other getter here, the failed-step getter returns a copy. The list is bookkeeping owned by process(), and a caller that cleared it would erase the record. The class javadoc currently says every getter returns the stored reference, so I amend it to name this exception.

The names are plain feature labels such as "Thermostats", "WaterDevices" and "Switches", one per step. I deliberately use labels rather than wrapper class names. They describe dashboard sections, which is what a caller would react to, and they do not change if a wrapper class is renamed. They are in-memory strings only and are never sent to a server or stored, so no protocol or saved format is touched.

Partial effects deserve a note. A step that throws midway keeps whatever it already did. In the null-sensor example, the thermostat wrapper has already processed, and if a thermostat reported a sent command, the thermostat refresh request has already been queued before the sensor loop throws. The step is still recorded as failed. I adjust the two comments in processThermostatList that describe the null dereferences, so they say a null list now fails just that step, and that process() records it and carries on. The process() javadoc must also stop claiming that later steps go unrun.

Under the new lines, the same input gives a different result. The thermostat wrapper processes and any thermostat refresh is queued, then the sensor loop throws inside runProcessingStep. mFailedProcessingSteps becomes ["Thermostats"], and all 22 later steps run normally. process() returns without throwing, and hasFailedProcessingSteps() is true. For a clean reply where every list is set, the behaviour matches today's exactly: every step runs in order, nothing is caught, and the failed list is empty.

This is a visible change for callers of process(): an unchecked exception from a feature step no longer reaches them. As far as I know, the existing uses only read getters such as getEventMessageId(), getDashboardCardSettings() or getAudioControllerItems() after processing. None of those getters changes, and the wrappers that read this response in their constructors get the same values as before. Whoever triggers processing, probably the request listener, should still be checked for a catch that relied on the exception, and that handling can move to the new failure accessors.

Tests should pin down several things. With all lists set, every step runs and the failed list is empty. With the remote sensor list null and thermostat read permission granted, the failed list is exactly ["Thermostats"] and a later step such as the switches wrapper has still applied its items. Processing the same object twice, with the fault fixed before the second run, clears the earlier name. Finally, a caller that changes the returned list leaves the object's own record unchanged.

@@ -74,7 +74,9 @@
 /**
  * Fields are meant to be filled through the setters before process() runs, because every
  * per-feature response built in process() receives this instance. Getters return the stored
- * reference itself, so a caller that changes a returned list changes the list held here.
+ * reference itself, so a caller that changes a returned list changes the list held here. The one
+ * exception is the list of failed processing steps, which is returned as a copy because only
+ * process() maintains it.
  */
 public class GetDashboardResponse extends BaseResponse
 {
@@ -153,6 +155,12 @@
      * implementation can be stored.
      */
     private List<AmbientCareReceiverItem> mAmbientCareReceiverItems;
+    /**
+     * Names of the feature steps whose processing threw an unchecked exception during the most
+     * recent process() call, in the order the steps ran. Cleared at the start of every process()
+     * call and written only by runProcessingStep.
+     */
+    private final ArrayList<String> mFailedProcessingSteps = new ArrayList<>();
 
     public ArrayList<ReaderItem> getReaderItems() {
         return mReaderItems;
@@ -629,57 +637,91 @@
 
     /**
      * Runs the base processing, then each feature step in the written order, all on the calling
-     * thread. Java executes these calls one after another, so an unchecked exception from any step
-     * leaves every later step unrun for this response. Steps that read lists from this object need
-     * the matching setters to have run first.
+     * thread. Each feature step is isolated: an unchecked exception from one step is caught, the
+     * step's name is recorded for getFailedProcessingSteps(), and the later steps still run. An
+     * exception from the base processing still propagates. Steps that read lists from this object
+     * need the matching setters to have run first.
      */
     @Override
     public void process(AlarmApplication application, ModelManager modelManager, IMultiSystemAccessManager multiSystemAccessManager)
     {
+        // Cleared first so a repeated call never reports names from an earlier run.
+        mFailedProcessingSteps.clear();
+
         // The base processing runs before any feature step, so every per-feature response sees the
-        // result of the base step.
+        // result of the base step. It is not isolated, because every step depends on it.
         super.process(application, modelManager, multiSystemAccessManager);
 
         // Each step uses the same pattern: a response object is built around this instance,
-        // processed once and then dropped, because no reference to it is kept.
-        new GetCurrentStatusNewResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetSecuritySystemListResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetLocksListResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetGarageDoorsListResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetLightsListResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetGatesListResponse(this).process(application, modelManager, multiSystemAccessManager);
+        // processed once and then dropped, because no reference to it is kept. A failing step only
+        // affects its own feature.
+        runProcessingStep("CurrentStatus", () ->
+                new GetCurrentStatusNewResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("SecuritySystems", () ->
+                new GetSecuritySystemListResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("Locks", () ->
+                new GetLocksListResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("GarageDoors", () ->
+                new GetGarageDoorsListResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("Lights", () ->
+                new GetLightsListResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("Gates", () ->
+                new GetGatesListResponse(this).process(application, modelManager, multiSystemAccessManager));
         // Thermostats go through a private helper instead of a direct wrapper call, because after
         // processing the helper may also queue refresh requests for thermostats and remote
         // temperature sensors.
-        processThermostatList(application, modelManager, multiSystemAccessManager);
+        runProcessingStep("Thermostats", () ->
+                processThermostatList(application, modelManager, multiSystemAccessManager));
         // The water helper always processes the water list, then may queue one refresh request for
         // valves with a sent command.
-        processWaterMeterValvesList(application, modelManager, multiSystemAccessManager);
+        runProcessingStep("WaterDevices", () ->
+                processWaterMeterValvesList(application, modelManager, multiSystemAccessManager));
         // System reminders are handled only when a reminder list was set; the helper checks this
         // itself.
-        processSystemReminders(application, modelManager, multiSystemAccessManager);
-        new GetCameraListResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetDoorbellCameraListResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetImageSensorCameraListResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetDashboardCardSettingsResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetWellnessBehaviorResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetActionSetsResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetCarsListResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetIrrigationDetailsResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetReadersListResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetBusinessHourEventHistoryResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new PanicItemListResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetAudioControllersResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetCancelVerifyAlarmResponse(this).process(application, modelManager, multiSystemAccessManager);
+        runProcessingStep("SystemReminders", () ->
+                processSystemReminders(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("Cameras", () ->
+                new GetCameraListResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("DoorbellCameras", () ->
+                new GetDoorbellCameraListResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("ImageSensorCameras", () ->
+                new GetImageSensorCameraListResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("DashboardCardSettings", () ->
+                new GetDashboardCardSettingsResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("WellnessBehavior", () ->
+                new GetWellnessBehaviorResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("ActionSets", () ->
+                new GetActionSetsResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("Cars", () ->
+                new GetCarsListResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("Irrigation", () ->
+                new GetIrrigationDetailsResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("Readers", () ->
+                new GetReadersListResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("BusinessHourEventHistory", () ->
+                new GetBusinessHourEventHistoryResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("PanicItems", () ->
+                new PanicItemListResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("AudioControllers", () ->
+                new GetAudioControllersResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("CancelVerifyAlarm", () ->
+                new GetCancelVerifyAlarmResponse(this).process(application, modelManager, multiSystemAccessManager));
         // The weather summary wrapper has the same type as the field held by this class, but here
         // a new instance built from this object is processed, not the stored field.
-        new GetWeatherForecastSummariesResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetDashboardTileSettingsResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetShadesListResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetTasksResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetButterflyMXReadersListResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetCareReceiversListResponse(this).process(application, modelManager, multiSystemAccessManager);
-        new GetSwitchesListResponse(this).process(application, modelManager, multiSystemAccessManager);
+        runProcessingStep("WeatherForecastSummaries", () ->
+                new GetWeatherForecastSummariesResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("DashboardTileSettings", () ->
+                new GetDashboardTileSettingsResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("Shades", () ->
+                new GetShadesListResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("Tasks", () ->
+                new GetTasksResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("IntercomReaders", () ->
+                new GetButterflyMXReadersListResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("CareReceivers", () ->
+                new GetCareReceiversListResponse(this).process(application, modelManager, multiSystemAccessManager));
+        runProcessingStep("Switches", () ->
+                new GetSwitchesListResponse(this).process(application, modelManager, multiSystemAccessManager));
     }
     /**
      * First processes the thermostat list. It then scans the stored thermostats and remote
@@ -697,7 +739,8 @@
         // If so, refresh the entire Thermostat list so that our list is up to date with the latest info.
         boolean hasActiveUpdateCommand = false;
         // Requires the thermostat list to have been set; the for-each loop dereferences it whether
-        // or not the permission is held.
+        // or not the permission is held. A null list makes this whole step fail, and process()
+        // records it as failed while the later steps still run.
         ArrayList<ThermostatItem> thermostatItems = getThermostatItems();
         for (ThermostatItem thermostatItem : thermostatItems) {
             // The loop stops at the first thermostat with a sent command, because only whether any
@@ -727,7 +770,9 @@
         if (hasReadPermissions) {
             ArrayList<Integer> ids = new ArrayList<>();
             // Requires the remote temperature sensor list to be non-null once the permission is
-            // held, because the loop iterates it directly.
+            // held, because the loop iterates it directly. If it is null the step fails after any
+            // thermostat refresh above was already queued; process() records the failure and
+            // carries on with the next step.
             for (RemoteTemperatureSensorItem sensorItem : getRemoteTemperatureSensorItems()) {
                 // Collects the device id of each sensor with a sent command. For sensors with ids
                 // 5, 9 and 14 where only 9 and 14 are flagged, ids becomes [9, 14]. The list keeps
@@ -815,6 +860,19 @@
     }
 
     /**
+     * Runs one feature step of process(). An unchecked exception thrown by the step is caught and
+     * the step's name is recorded, so the remaining steps still run. Whatever the step did before
+     * throwing is kept. Errors are not caught.
+     */
+    private void runProcessingStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            mFailedProcessingSteps.add(stepName);
+        }
+    }
+
+    /**
      * Accessor pair for doorbell recovery details. The value is not used in process() and is
      * returned as stored.
      */
@@ -872,4 +930,20 @@
     public void setAmbientCareReceiverItems(List<AmbientCareReceiverItem> ambientCareReceiverItems) {
         mAmbientCareReceiverItems = ambientCareReceiverItems;
     }
+
+    /**
+     * Returns the names of the feature steps that threw during the most recent process() call, in
+     * the order they ran. The list is a copy, so changing it does not affect this response. It is
+     * empty before process() runs and when every feature step completed.
+     */
+    public List<String> getFailedProcessingSteps() {
+        return new ArrayList<>(mFailedProcessingSteps);
+    }
+
+    /**
+     * True when at least one feature step threw during the most recent process() call.
+     */
+    public boolean hasFailedProcessingSteps() {
+        return !mFailedProcessingSteps.isEmpty();
+    }
 }
